Clicking a script to start it from the overlay also opens the script editor whenever the overlay's visible state is false, on top of the scheduled start. The hide-or-open action likewise always falls back to opening the editor. Callers that only want to start the script, or only want to hide the controls, have no way to ask for that. Both kinds of click action need an optional way to suppress opening the editor. Existing call sites must keep today's behaviour, including the one that starts a script by name.

The action has two kinds, chosen by which constructor builds it. Kind 0 sets `FloatOverlayService.currentScriptId` to the script name and calls `OverlayController.scheduleScriptStart(scriptName, null)`. Then, if `visibleState` holds false, it also calls `ScriptEditorScreenKt.openScriptEditor`. Kind 1, when `visibleState` is true, calls `OverlayController.hidePosition`, builds an intent with the action "hide_control" and passes it to `startService`. When `visibleState` is false it opens the editor instead. In both kinds the editor is the fallback, and nothing a caller passes in can turn it off.

For kind 0 this is the awkward case. The comment in the code already says the editor opens in addition to the scheduled start, not instead of it. So when the overlay is not visible, a start request also pushes the editor in front of the user. That is probably right for a click in the script list. It is wrong for a caller that only wants to start a script, such as a quick-start entry, and that caller cannot get the start alone. Kind 1 has the same problem in reverse: a caller that only means "hide the controls if they are showing" gets the editor when they are not showing.

I want a per-instance option, fixed at construction, that says whether the editor may be opened at all. It becomes a new public final boolean field `openEditor`, next to the other public final fields. Each existing constructor gets a twin with a trailing `boolean openEditor` parameter. The twin keeps the same leading argument order, so the order still selects the kind. The three-argument constructors delegate with `true`. Every current caller, including the one that builds the action from a script id, a visible state and an application context and then invokes it, keeps today's behaviour without changes.

I considered a third kind meaning "start without editor" instead of a flag. The kind value is decided purely by argument order, though, and a third kind would need a third order or an extra selector argument. It would also cover kind 0 only, while kind 1 has the same editor fallback. A boolean that applies to both branches is smaller and says what it means. I also considered turning `openEditor` into a setter on a mutable field. The other fields are public final and set once, so I keep the new one final too.

In `invoke` I copy the flag into a local, as the method already does for `scriptName`, `context` and `visibleState`. In the kind 0 branch the condition becomes `openEditor && !(Boolean) visibleState.getValue()`. The existing comment about the editor opening in addition to the start gets one more sentence: with the flag false, the scheduled start is the only effect. The current-script assignment and the `scheduleScriptStart` call stay where they are and are not affected by the flag. In the default branch the bare `else` becomes `else if (openEditor)`. The hide path with `hidePosition` and the "hide_control" intent is untouched and still runs whenever `visibleState` is true, whatever the flag is. The header comment describes the two constructors and both kinds' editor behaviour, so it has to mention the optional flag and what happens when it is false. Otherwise it would claim behaviour that no longer always holds.

Here are two examples. Take kind 0, script "alpha", `visibleState` false. Today this sets the current script to "alpha", schedules its start and opens the editor for "alpha". With the three-argument constructor the result is the same. With the new constructor and `openEditor` false, the current script is set and the start is scheduled, but no editor opens. Now take kind 1 with `visibleState` false. Today it opens the editor. With `openEditor` false it returns `Unit` and does nothing else. With `visibleState` true, both forms hide the controls exactly as before.

The edge cases are mostly about the flag not leaking into unrelated behaviour. The kind 0 check still reads the state only after scheduling, so the start always happens first, and the flag never keeps the start from happening. The `getValue()` unboxing keeps its current form. The flag just sits in front of it, and with `openEditor` false the state is not read at all in kind 0. If the state could hold null, the new form would skip the read instead of throwing. I don't expect that to matter, because the state is probably always a non-null Boolean. Constructor delegation is resolved at compile time: passing a literal `true` selects the four-argument overload with the same leading types, so nothing is ambiguous.

Nothing outside this class has to change. The current caller uses the String-first three-argument form, which still compiles and still yields kind 0 with the editor allowed. Any place that builds the Context-first form, probably in the script list UI, likewise keeps kind 1 with the editor allowed. New callers opt in by passing false.

A test should pin down the full matrix: both kinds, with `visibleState` true and false, through both the three-argument and four-argument constructors. For kind 0 it should check that `currentScriptId` is set and a start is scheduled in every case, and that the editor opens only when the state is false and the flag is true. For kind 1 it should check that the hide intent goes out whenever the state is true, and that with the state false the editor opens only when the flag is true. It should also assert that the three-argument constructors report `openEditor` as true.

@@ -1,9 +1,11 @@
 /*
- * Click handler whose behaviour depends on which constructor built it. The two constructors differ
- * only in argument order and in the kind they set. Kind 0 records the script as the overlay
+ * Click handler whose behaviour depends on which constructor built it. The two constructor shapes
+ * differ only in argument order and in the kind they set. Kind 0 records the script as the overlay
  * service's current script, schedules its start through OverlayController, and opens the editor
  * only when visibleState is false. Kind 1 hides the overlay controls when visibleState is true,
- * and otherwise opens the editor.
+ * and otherwise opens the editor. Either shape takes an optional trailing openEditor flag; when it
+ * is false the editor is never opened, so kind 0 only starts the script and kind 1 does nothing
+ * while visibleState is false. Without the flag the editor may open as described above.
  */
 package app.ui.callbacks;
 
@@ -27,21 +29,34 @@
     public final Context context;
     public final MutableState visibleState;
     public final String scriptName;
+    public final boolean openEditor;
 
     public FloatOverlayToggleAction(String scriptName, MutableState visibleState, Context context) {
+        this(scriptName, visibleState, context, true);
+    }
+
+    public FloatOverlayToggleAction(String scriptName, MutableState visibleState, Context context,
+            boolean openEditor) {
         // Kind 0 selects the start-script branch in invoke.
         this.kind = 0;
         this.scriptName = scriptName;
         this.visibleState = visibleState;
         this.context = context;
+        this.openEditor = openEditor;
     }
 
     public FloatOverlayToggleAction(Context context, MutableState visibleState, String scriptName) {
+        this(context, visibleState, scriptName, true);
+    }
+
+    public FloatOverlayToggleAction(Context context, MutableState visibleState, String scriptName,
+            boolean openEditor) {
         // Any kind other than 0 takes the hide-or-open branch in invoke.
         this.kind = 1;
         this.context = context;
         this.visibleState = visibleState;
         this.scriptName = scriptName;
+        this.openEditor = openEditor;
     }
 
     @Override
@@ -50,13 +65,15 @@
         String scriptName = this.scriptName;
         Context context = this.context;
         State visibleState = this.visibleState;
+        boolean openEditor = this.openEditor;
         switch (this.kind) {
             case 0:
                 FloatOverlayService.currentScriptId = scriptName;
                 OverlayController.scheduleScriptStart(scriptName, null);
                 // The start is scheduled before this check, so when the editor opens, it opens in
-                // addition to the scheduled start, not instead of it.
-                if (!(Boolean) visibleState.getValue()) {
+                // addition to the scheduled start, not instead of it. With openEditor false the
+                // scheduled start is the only effect.
+                if (openEditor && !(Boolean) visibleState.getValue()) {
                     ScriptEditorScreenKt.openScriptEditor(context, scriptName);
                 }
                 return unit;
@@ -69,7 +86,7 @@
                     Intent intent = new Intent(context, FloatOverlayService.class);
                     intent.setAction("hide_control");
                     context.startService(intent);
-                } else {
+                } else if (openEditor) {
                     ScriptEditorScreenKt.openScriptEditor(context, scriptName);
                 }
                 return unit;
